The goal-reached dialog for girth targets always draws the body-part name in one fixed dark grey. Callers can already choose the size of that highlighted name through the builder, but not its colour. That makes it hard to match the dialog to a screen's accent colour or to set the achieved part apart more strongly. The builder should accept a highlight colour, either as a colour value or as a colour resource. When neither is given, the dialog should look exactly as it does today. The comments should describe the new behaviour.

Today setTargetIndex builds the part name, adding "L-" or "R-" for the limb indices. It formats goal_reach around that name and hands the result to QNSpanUtils.highlight. The colour argument is always getContext().getResources().getColor(R.color.color_gray_333333). The size argument is the dialog's textSize field, which the builder copies in through setTextSize before it calls setTargetIndex. So size is a configurable part of the highlight while colour is fixed, even though highlight takes both the same way. That mismatch is the gap I want to close.

I'll follow the pattern textSize already uses. The dialog gets a highlightColor field and a public setHighlightColor. setTargetIndex picks that colour when it is present and falls back to color_gray_333333 otherwise. The builder gets its own fields and setters, and create copies the colour into the dialog before setTargetIndex runs. The existing ordering comment already says the text size must be set before the target index because the text is built there. The same reason holds for the colour, so I'll widen that comment rather than invent a new rule.

The default is where the design needs care. Every colour int is a legitimate value, and 0 is fully transparent, so I can't treat zero as "not set" the way the builder treats an unset textSize or targetIndex. I'll hold the colour as an Integer in both the dialog and the builder, with null meaning "use the default grey". For the resource form, 0 is never a valid resource id, so an int with 0 as the sentinel works. That matches how the builder already pairs title with titleResId.

I also follow the title code for precedence. It only resolves titleResId when title is still null. In the same way, create resolves highlightColorResId through context.getResources().getColor only when no explicit colour was given, and an explicit value wins. The getColor(int) call is the same one the file already uses for the grey, so nothing new is needed from outside the file.

For an example, take targetIndex 7 and no colour set. The text is goal_reach formatted with "R-" plus the name at index 7. Under both the present and the new lines that name is highlighted in color_gray_333333 at the builder's textSize, because highlightColor stays null and the fallback is the same resource. If a caller adds setHighlightColor(0xFFFF0000), the new lines pass 0xFFFF0000 to highlight instead, and the "R-" name comes out red. If a caller sets only a colour resource id, create resolves it and the dialog receives the resolved value. If a caller sets both, the explicit 0xFFFF0000 is used.

One edge case: like setTextSize, the dialog's setHighlightColor only stores the value and does not rebuild targetTv's text. Calling it on an already built dialog has no effect until setTargetIndex runs again. That is consistent with how textSize behaves today, and I'll say so in the setter's doc comment so nobody expects a live update. Passing a colour of 0 deliberately gives a transparent name. That is the caller's choice, and it stays distinguishable from "unset" because of the Integer.

Three comments would become false, so they need updating. The file header says the builder copies the text size and target index, text size first. The comment in setTargetIndex says the name is drawn in color_gray_333333. The builder's doc comment says unset fields stay at zero. Each now needs to mention the colour and its grey default. The public names setTextSize, setTargetIndex and the builder class stay untouched, so existing callers compile and render as before.

A test should build the dialog with no colour and check that the highlight colour equals the color_gray_333333 resource. It should build one with setHighlightColor and check that exact value, including 0. It should build one with only a resource id and check the resolved colour. Finally it should set both and confirm the explicit value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a girth goal was reached. It names the body part from GirthConst's name
  * resources and highlights that name. BaseCustomDialog hosts the layout inflated in setupContent.
- * The nested builder copies the text size and target index into the dialog, text size first,
- * because setTargetIndex reads it when it builds the highlighted text.
+ * The nested builder copies the text size, an optional highlight colour and the target index into
+ * the dialog, target index last, because setTargetIndex reads the others when it builds the
+ * highlighted text.
  */
 package com.torravel.foreign.girth.widget;
 
@@ -24,6 +25,9 @@
     private TextView targetTv;
 
     private int textSize;
+
+    /** Colour of the highlighted part name; null means the default color_gray_333333. */
+    private Integer highlightColor;
 
     public GirthTargetDialog(Context context) {
         super(context);
@@ -61,9 +65,12 @@
         }
         String strLeft = getContext().getResources().getString(R.string.goal_reach);
         // goal_reach is used as a format string with the name as its argument. The highlight then
-        // draws that name in the color_gray_333333 colour at textSize.
+        // draws that name at textSize, in highlightColor when one is set and in the
+        // color_gray_333333 colour otherwise.
         String text = String.format(strLeft, targetStr);
-        targetTv.setText(QNSpanUtils.highlight(text, targetStr, getContext().getResources().getColor(R.color.color_gray_333333), textSize));
+        int color = highlightColor != null ? highlightColor
+                : getContext().getResources().getColor(R.color.color_gray_333333);
+        targetTv.setText(QNSpanUtils.highlight(text, targetStr, color, textSize));
     }
 
     public void setTextSize(int textSize){
@@ -71,8 +78,17 @@
     }
 
     /**
+     * Sets the colour of the highlighted part name. Like the text size, it takes effect the next
+     * time setTargetIndex builds the text.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Builder fields not set stay at zero, so index 0 and text size 0 are used if create runs
-     * without setters.
+     * without setters. The highlight colour is the exception: unless a colour or colour resource
+     * is set, the dialog keeps its default color_gray_333333.
      */
     public static class GirthTargetDialogBuilder extends BaseDialog.BaseDialogBuilder<GirthTargetDialog> {
 
@@ -83,6 +99,21 @@
         private int textSize;
 
         private int targetIndex;
+
+        private Integer highlightColor;
+
+        private int highlightColorResId;
+
+        /** Colour value for the highlighted part name; takes precedence over a colour resource. */
+        public GirthTargetDialogBuilder setHighlightColor(int highlightColor){
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public GirthTargetDialogBuilder setHighlightColorResId(int highlightColorResId){
+            this.highlightColorResId = highlightColorResId;
+            return this;
+        }
 
         public GirthTargetDialogBuilder setTextSize(int textSize){
             this.textSize = textSize;
@@ -103,9 +134,15 @@
                 title = context.getResources().getString(titleResId);
             }
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            // The text size must be set before the target index, since the highlighted text is
-            // built in setTargetIndex.
+            // The text size and highlight colour must be set before the target index, since the
+            // highlighted text is built in setTargetIndex.
             dialog.setTextSize(textSize);
+            if (highlightColor == null && highlightColorResId != 0){
+                highlightColor = context.getResources().getColor(highlightColorResId);
+            }
+            if (highlightColor != null){
+                dialog.setHighlightColor(highlightColor);
+            }
             dialog.setTargetIndex(targetIndex);
             return dialog;
         }
